The read and read-follow settings panels are meant to cover the same area, but their constraints are written out twice, so a change to one can miss the other. State that placement once for both, and keep the resulting layout and per-panel setup as they are.

`initTestUserUI` positions `binding.readSetting` and `binding.readFollowSetting` in two consecutive `apply` blocks. Each block casts `layoutParams` to `ConstraintLayout.LayoutParams`, anchors the panel to the padding lines, sets `height` and `width` to 0, assigns the params back and calls the panel's own `initTestUserUI()`. Only the receiver differs. The comment about filling the area between the guide lines stands only in the first block, so someone who changes an anchor there gets no hint that the second block needs the same change.

I loop over the two panels as `View`s and keep the existing constraint lines as the loop body, so the comment now covers both panels. A separate helper function would also work, but this placement is needed only here and the loop leaves most of the lines untouched. The calls to `initTestUserUI()` stay outside the loop because `View` has no such method. I don't want to assume that the two panel classes share a type that declares it. With an explicit receiver, each call also clearly targets the panel and not the fragment method of the same name.

Take a `readFollowSetting` that arrives with width 300 and height 200. Under the present lines its own block sets both to 0 and anchors its bottom to `binding.pagerInterceptView.id`. Under the new lines the second pass of the loop does the same. `readSetting` gets its values from the first pass, as it does from its own block today.

One ordering detail changes: both panels receive their params before either `initTestUserUI()` runs, whereas today `readSetting` finishes its setup before `readFollowSetting` is touched. Each panel still has its params before its own setup call. The difference would matter only if one panel's setup looked at the other panel, which is unlikely but worth checking in those classes. A layout test should pin down that both panels end up with the same four anchors and zero sizes, and that each one's setup runs once.

@@ -1042,8 +1042,8 @@
                 layoutParams = oldLP
             }
         }
-        binding.readSetting.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
+        listOf<View>(binding.readSetting, binding.readFollowSetting).forEach { panel ->
+            val lp = panel.layoutParams as ConstraintLayout.LayoutParams
             lp.leftToLeft = binding.leftPaddingLine.id
             lp.rightToRight = binding.rightPaddingLine.id
             lp.topToTop = binding.topPaddingLine.id
@@ -1052,20 +1052,10 @@
             // between the guide lines and the pager intercept view.
             lp.height = 0
             lp.width = 0
-            layoutParams = lp
-            initTestUserUI()
-        }
-        binding.readFollowSetting.apply {
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.leftToLeft = binding.leftPaddingLine.id
-            lp.rightToRight = binding.rightPaddingLine.id
-            lp.topToTop = binding.topPaddingLine.id
-            lp.bottomToBottom = binding.pagerInterceptView.id
-            lp.height = 0
-            lp.width = 0
-            layoutParams = lp
-            initTestUserUI()
-        }
+            panel.layoutParams = lp
+        }
+        binding.readSetting.initTestUserUI()
+        binding.readFollowSetting.initTestUserUI()
 
         // Replaces the earlier ivNext arrow. The next task name is set only when the view is a
         // StudyNextStageView.
